When the game is interrupted (hidden, or sent to a menu), the only choice is to stop the sound, and every way back in starts the music from the beginning. play() always rewinds to the start. If the platform closed the player meanwhile, the reloaded one has no memory of the old position either. A long looping track therefore starts over after each interruption, which is noticeable and annoying. We want a way to pause the music and later carry on from where it was, without changing how play, stop and release behave for existing callers.

Sound keeps one prefetched Player per track and two slots: slot 0 for music and slot 1 for effects. `slotTrack` records which track each slot is playing. play(slot, track, loops, level) clears the slot through stopTrack. If the platform has closed the player, it reloads it through init(). It then calls `p.setMediaTime(0)`, sets the volume and loop count, starts the player, and only then records the track in `slotTrack`. stop() stops both slots, and release() closes every player.

The only way to bring music back after stopping it is to call play again, and play hard-codes `setMediaTime(0)`. MMAPI's stop() pauses a player at its current media time, but the rewind in play throws that away. When the player was closed in between, play loads a fresh player, which knows nothing of the old position anyway. The class also does not keep the loop count or volume a slot was started with. A caller that wants to restart "whatever was playing" would have to track track, loops and level itself, and still could not get the position back. The game probably calls Sound.stop() when the canvas is hidden, and the menus call play(3, 0) for endless music, so every interruption restarts that track from zero.

I want two new public calls, pause() and resume(), that users call by those names. pause() behaves like stop(), but first remembers the music: the track, its media time from `getMediaTime()`, and the loop count and level it was started with. resume() starts that track again at the saved time. stop(), stopTrack and play keep their present meaning, so GameCanvas and MenuScreens behave exactly as today until someone chooses to call pause/resume instead.

To reuse the careful start sequence rather than copy it, I turn the body of play(slot, …) into a private `startAt(slot, track, loops, level, time)`. play() becomes a thin wrapper that passes time 0. That keeps the order unchanged: the enabled and range guard, stopTrack, the reload of a closed player, volume, loop count, start, and recording the slot only after start() returns. The only difference inside is that the media time comes from the argument. A negative value means TIME_UNKNOWN from the platform and is turned into 0, so an unknown position just restarts. I name it startAt rather than start so it does not read like the Player method the nearby comment talks about.

For resume() to know the loops and level, the class has to keep them per slot. Two small arrays, `slotLoops` and `slotLevel`, are set right next to `slotTrack[slot] = track`, so they are only written once a start has succeeded. The paused state is four static fields. `pausedTrack` is -1 when nothing is held, which matches how `slotTrack` marks an idle slot.

I considered a single pause flag on the music slot, where resume would just call the player's start() again. That fails in the case that motivates the change: the play code already copes with a player the platform closed, and a closed player cannot be restarted. Going through startAt reloads it via init() and then seeks the new player to the saved time. I also considered simply not rewinding in play(). That would break every caller that expects play to start a track from the top, such as the track played once with play(1, 1).

Loop counts need a decision. MMAPI does not report how many loops remain. For endless music (loops 0, mapped to -1) resume stays endless. For a finite count I resume with 1, which finishes the pass in progress and stops. Replaying the full original count would play the track more times than asked. Effects are not resumed at all: they are short, and a half-played effect coming back after an interruption would sound wrong.

Other edge cases. If pause() is called twice, the second call finds slot 0 not busy. It must not wipe the first snapshot, so pause only overwrites when busy(0) is true and otherwise leaves the held state alone. resume() clears `pausedTrack` before doing anything, so a stale snapshot can never fire twice. If music is already playing when resume() is called, it does nothing. play() on slot 0 forgets the paused music, because new music supersedes it; play() on slot 1 leaves it alone, so an effect during a pause does not lose the music. release() also forgets it, since the sound is being switched off. If `enabled` is false, startAt returns at its guard just as play does, so resume is silent when sound is off.

The reading of the media time is safe as written. busy(0) is true only when `slotTrack[0] >= 0`, `players[track]` is non-null and its state is STARTED, so getMediaTime() is called on a live, started player. stop() runs after the snapshot, so the saved time reflects the moment of pausing.

Take an example. Music is track 3 started with play(3, 0) and has been playing 12.5 seconds. Today, stop() followed by play(3, 0) calls setMediaTime(0), and the track starts at 0 µs with loop count -1. Under the new lines, pause() stores pausedTrack 3, pausedTime 12500000, pausedLoops 0 and pausedLevel 100, then stops both slots. resume() calls startAt(0, 3, 0, 100, 12500000), which sets the media time to 12500000 and the loop count to -1. With play(2, 3) and a pause in the first pass, resume uses a loop count of 1. If the platform reported -1 as the time, startAt seeks to 0.

Beyond the new fields and methods, the header comment gains a line about pausing, and the comment in play about the slot being idle until start succeeds still holds inside startAt. No caller needs to change. The public signatures of play, busy, stopTrack, stop, release and init stay exactly as they are.

A test should check the following. A second pause() keeps the first snapshot. play on slot 0 during a pause makes resume() do nothing, while play on slot 1 does not. release() clears the pause. With enabled false, resume() starts nothing and leaves busy(0) false. An endless track resumes at the saved time with loop count -1.

@@ -5,6 +5,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Music and effects through MMAPI: the tracks are /snd<N>.wav; slot 0 plays music, slot 1 effects.
+// Music can be paused and later resumed from where it stopped.
 public final class Sound {
 
     public static boolean enabled;
@@ -14,6 +15,18 @@
      * Track index each slot is playing: index 0 is music, 1 is effects, and -1 means nothing.
      */
     private static final int[] slotTrack = {-1, -1};
+
+    /** Loop count and volume level each slot was started with, kept for pause(). */
+    private static final int[] slotLoops = {0, 0};
+    private static final int[] slotLevel = {100, 100};
+    /**
+     * Music track held by pause() for resume(), -1 when none, with the media time (microseconds)
+     * it stopped at and the loop count and level it was started with.
+     */
+    private static int pausedTrack = -1;
+    private static long pausedTime;
+    private static int pausedLoops;
+    private static int pausedLevel = 100;
 
     // Loads the tracks into prefetched players; a track that fails stays silent
     public static final void init() {
@@ -46,6 +59,14 @@
 
     // Plays track in slot (0 music, 1 effects) at volume level 0..100
     public static final void play(int slot, int track, int loops, int level) {
+        // New music replaces any paused music, so resume() does not bring the old track back.
+        if (slot == 0)
+            pausedTrack = -1;
+        startAt(slot, track, loops, level, 0);
+    }
+
+    // Starts track in slot from the given media time; play() starts at 0, resume() where pause() left
+    private static final void startAt(int slot, int track, int loops, int level, long time) {
         Player p;
         if (!enabled || track < 0 || track >= TRACKS || players[track] == null)
             return;
@@ -62,7 +83,8 @@
         if ((p = players[track]) == null)
             return;
         try {
-            p.setMediaTime(0);
+            // An unknown (negative) media time starts the track from the beginning.
+            p.setMediaTime(time > 0 ? time : 0);
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null)
                 vc.setLevel(level);
@@ -73,6 +95,8 @@
             // This is reached only after start() returns, so a failed start leaves the slot at -1
             // and busy() false.
             slotTrack[slot] = track;
+            slotLoops[slot] = loops;
+            slotLevel[slot] = level;
         } catch (Exception ex) {
         }
     }
@@ -101,9 +125,36 @@
         stopTrack(1);
     }
 
+    // Stops both slots like stop(), but remembers the music and its position for resume()
+    public static final void pause() {
+        int track = slotTrack[0];
+        // Only playing music is remembered; a second pause() while nothing plays keeps the first.
+        if (busy(0)) {
+            pausedTrack = track;
+            pausedTime = players[track].getMediaTime();
+            pausedLoops = slotLoops[0];
+            pausedLevel = slotLevel[0];
+        }
+        stop();
+    }
+
+    // Restarts the paused music from where pause() stopped it; effects are not resumed
+    public static final void resume() {
+        int track = pausedTrack;
+        pausedTrack = -1;
+        // Nothing is resumed while music already plays.
+        if (track < 0 || busy(0))
+            return;
+        // How many of a finite loop count were left is not known, so finite music ends after the
+        // pass in progress, while endless music stays endless.
+        startAt(0, track, pausedLoops == 0 ? 0 : 1, pausedLevel, pausedTime);
+    }
+
     // Frees every player (sound off); init() loads them again
     public static final void release() {
         stop();
+        // Switching sound off also forgets paused music.
+        pausedTrack = -1;
         for (int track = 0; track < TRACKS; track++) {
             if (players[track] != null)
                 players[track].close();
